The screens that start, pause, resume or stop a ride send a request and never learn what became of it. TraceUtil keeps the outcome to itself, so a caller can only poll isGatherStarted, and a rejected request looks the same as one still pending. Let one observer be told when gathering really switches on or off, and when the SDK rejects a start or stop of the trace or of gathering, including which request it was, the error code and the message. Repeated confirmations of the same state should stay silent. Existing callers must keep working unchanged.

TraceUtil learns the result of every request in its SDK callbacks, but it shares very little of that. When a callback carries a success code, the code updates the matching in-memory flags, mirrors the state into trackConf and logs a short line. When the code is anything else, the if body is skipped and no state changes. The only public trace of all this is the isGatherStarted property, which says what the state is but not that it has just changed or that a request was refused.

That matters because TrackViewModel calls start, stop, pause and resume, and those calls only send requests. StartQueryDistanceConsumer checks isGatherStarted before it queries the distance, which suits a periodic job. A screen that wants to show a paused ride has a harder time, because after pause a value of true can mean that the answer has not arrived or that the SDK said no. Polling cannot separate those two cases.

I want a single nullable traceStateListener on TraceUtil with two methods, one for a real change of the gathering state and one for a rejected request. Exposing the SDK's own OnTraceListener would be the other obvious route. However, every observer would then have to repeat the knowledge that 12003 counts as success for starting gathering and 13003 for stopping it, and those rules already live in the callbacks. The rejection method takes an enum value naming the request, since a screen reacts differently to a failed start than to a failed pause, and the error code alone is an awkward way to tell them apart.

Gathering can be reported as off from two places, because both the stop-gather and the stop-trace callbacks clear the flag. A full stop would therefore announce the same thing twice if each callback notified blindly. I route all three assignments of isGatherStarted through a small private helper that returns early when the value is already the requested one. Otherwise it stores the value and then calls the observer, so an observer that reads isGatherStarted inside its method sees the new state.

The order inside the callbacks needs some care. The helper runs after the preferences have been written and, in the stop-trace case, after unregisterPowerReceiver. If the observer throws or does something slow, that bookkeeping is already done. The cost is that isGatherStarted flips a few statements later than it does now, within the same callback, which I consider harmless for code that only reads the flag.

Take a pause while isGatherStarted is true. If the stop-gather callback arrives with 13003, the flag becomes false today and nobody is told; with the new code the flag becomes false and the observer receives onGatherStateChanged(false). If a stop-trace callback with 0 follows, the flag is already false, so the observer hears nothing more. If the stop-gather callback arrives with 13001 instead, today the if body is skipped and the flag stays true. With the new code the flag still stays true, but the observer receives onRequestFailed with STOP_GATHER, 13001 and the message.

A few limits belong in the comments. The observer runs on whatever thread delivers the SDK callback, and I still have to check whether that is the main thread, so a screen should not assume it. TraceUtil is an object and keeps the reference until it is replaced, so a fragment has to set it back to null when it goes away. An observer attached in the middle of a ride gets no initial event and should read isGatherStarted once. With no observer set, the safe calls do nothing, so existing callers see the same flags and preferences.

A test should drive the callbacks directly and pin down the transitions. A start-gather code of 0 followed by 12003 must give exactly one onGatherStateChanged(true). Stopping gathering and then the trace must give exactly one onGatherStateChanged(false), while a trace stop without a prior gather stop must still give one. Each of the four callbacks must report its own TraceRequest value on a rejected code and leave isGatherStarted alone.

@@ -62,6 +62,33 @@
     var isGatherStarted = false
 
     /**
+     * The SDK requests whose rejection is reported to a TraceStateListener.
+     */
+    enum class TraceRequest { START_TRACE, STOP_TRACE, START_GATHER, STOP_GATHER }
+
+    /**
+     * Learns how the requests sent by start, stop, pause and resume turn out. Both methods run on
+     * the thread that delivers the SDK callback.
+     */
+    interface TraceStateListener {
+        /**
+         * Called only when gathering really switches on or off, after isGatherStarted is updated.
+         */
+        fun onGatherStateChanged(gathering: Boolean)
+
+        /**
+         * Called when the SDK rejects a request; isGatherStarted keeps its value.
+         */
+        fun onRequestFailed(request: TraceRequest, errorNo: Int, message: String)
+    }
+
+    /**
+     * Kept until it is replaced, so an observer that goes away must set this back to null. A new
+     * observer gets no initial event and can read isGatherStarted instead.
+     */
+    var traceStateListener: TraceStateListener? = null
+
+    /**
      * These request objects are shared by every query, so each call overwrites their fields, and
      * an instance holds the values of the latest call.
      */
@@ -157,6 +184,8 @@
                     // register the receiver twice.
                     registerReceiver(context)
                     ViseLog.i("startTrace")
+                } else {
+                    traceStateListener?.onRequestFailed(TraceRequest.START_TRACE, errorNo, message)
                 }
             }
 
@@ -167,7 +196,6 @@
                 // preferences and the receiver untouched.
                 if (0 == errorNo || 11004 == errorNo) {
                     isTraceStarted = false
-                    isGatherStarted = false
 
                     val editor = trackConf.edit()
                     editor.remove("is_trace_started")
@@ -177,6 +205,9 @@
                     // for the next start.
                     unregisterPowerReceiver(context)
                     ViseLog.i("stopTrace")
+                    updateGatherState(false)
+                } else {
+                    traceStateListener?.onRequestFailed(TraceRequest.STOP_TRACE, errorNo, message)
                 }
             }
 
@@ -185,12 +216,13 @@
 
                 // Only 0 and 12003 mark gathering as started.
                 if (0 == errorNo || 12003 == errorNo) {
-                    isGatherStarted = true
-
                     val editor = trackConf.edit()
                     editor.putBoolean("is_gather_started", true)
                     editor.apply()
                     ViseLog.i("startGather")
+                    updateGatherState(true)
+                } else {
+                    traceStateListener?.onRequestFailed(TraceRequest.START_GATHER, errorNo, message)
                 }
             }
 
@@ -199,13 +231,23 @@
 
                 // Only 0 and 13003 clear the gather flag; the trace flag is left as it is.
                 if (0 == errorNo || 13003 == errorNo) {
-                    isGatherStarted = false
-
                     val editor = trackConf.edit()
                     editor.remove("is_gather_started")
                     editor.apply()
                     ViseLog.i("stopGather")
+                    updateGatherState(false)
+                } else {
+                    traceStateListener?.onRequestFailed(TraceRequest.STOP_GATHER, errorNo, message)
                 }
+            }
+
+            // Stopping a ride clears the flag from two callbacks, so only a real change is reported.
+            private fun updateGatherState(gathering: Boolean) {
+                if (isGatherStarted == gathering) {
+                    return
+                }
+                isGatherStarted = gathering
+                traceStateListener?.onGatherStateChanged(gathering)
             }
 
             override fun onPushCallback(messageType: Byte, pushMessage: PushMessage) {
